The support button shows its configured title exactly as it was typed. A title made only of spaces gives a button with no readable caption, and stray line breaks or padding end up in the label. Titles should appear with ordinary whitespace tidied: none at the ends and single spaces between words. A title with nothing else in it should show the default support caption.

The support caption comes from the state value, read as a CharSequence and tested with value.length() == 0. Only a strictly empty title gets the support_button resource, and anything else goes to the text call untouched. A title is free text that somebody configures, so padding or a pasted line break is probably easy to let in, and the length test cannot tell a title of three spaces from a real one.

Two values show the difference. With "   ", the length is 3, so the present code picks the spaces and the button has no visible words. After the change the tidied title is empty and the support_button resource is used. With " Contact\n  us ", the present code passes on the padding and the line break as they stand, and the new code passes "Contact us". A title already written as "Contact us" comes out identical, and the empty string still leads to the default caption.

I could just trim the value before the length test. That would settle the blank title and the outer padding, but a line break in the middle would still split the caption. A replaceAll followed by trim would cover most of it, yet it compiles a pattern each time the caption is drawn, and its default whitespace class is narrower than Character.isWhitespace. A small private loop does the whole job in one pass: it remembers that whitespace was met after some text and writes one space only once more text follows, so nothing can trail at the end. Keeping it apart from the drawing code also leaves the choice between title and resource readable.

Character.isWhitespace leaves non-breaking spaces alone, and I want that, because someone who puts one inside a title usually means those words to stay together. The cost is that a title made solely of non-breaking spaces still looks blank, which I accept. Going char by char is safe for emoji, since no surrogate counts as whitespace and pairs are copied in order. There is also a side effect on types: the present cast to String fails for a CharSequence that is not a String, although the comment only asks for a CharSequence. The tidied title is always a String, so such a value now works, as plain text. A null state value still fails, as it does today.

The comments about the fallback and the "Contact us" example have to describe the wider rule. The resource text itself is not tidied, because it is our own wording. Tests should pin down the empty string, a title of only spaces, tabs and line breaks, the padded two-line title above, an already clean title, and one with a non-breaking space between words that must survive.

@@ -102,19 +102,44 @@
                 composerImpl5.startReplaceableGroup(1169095713);
                 // The state must hold a non-null CharSequence. The group is closed right after the
                 // name is chosen, so the text call below sits outside it.
-                CharSequence value = (CharSequence) this.state.getValue();
-                // An empty configured title falls back to the default caption.
-                String buttonName = (String) (value.length() == 0 ? FlowBuilder.stringResource(R.string.support_button, composerImpl5) : value);
+                String title = tidyTitle((CharSequence) this.state.getValue());
+                // A configured title that is empty or only whitespace falls back to the default
+                // caption.
+                String buttonName = (String) (title.isEmpty() ? FlowBuilder.stringResource(R.string.support_button, composerImpl5) : title);
                 composerImpl5.end(false);
 
-                // For example, a configured title "Contact us" is shown as given, while an empty
-                // string shows the support_button resource instead. Unlike kind 0, no text style
+                // For example, the configured titles "Contact us" and " Contact  us " are both
+                // shown as "Contact us", while an empty string or one of only spaces shows the
+                // support_button resource instead. Unlike kind 0, no text style
                 // is passed.
                 TextComponent.text(buttonName, null, ContentColors.contentColorFor(((ThemeColors) composerImpl5.consume(ContentColors.localColorScheme)).primary(), composerImpl5), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 131066);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Turns each run of whitespace in a configured title, line breaks included, into one space and
+     * drops it at both ends. Non-breaking spaces are kept. A title of only whitespace gives "".
+     */
+    private static String tidyTitle(CharSequence title) {
+        StringBuilder tidied = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so no space leads or trails.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     /**
